Copying a completed continuation that has already been cancelled can change why it was cancelled, or make it look as if it never was. If the copy is asked to take a new cause, the recorded one is overwritten. If no exception is supplied with that request, the cause ends up null. A recorded cancellation should be final: every copy of a cancelled value must carry the first cause, whatever the mask and exception passed. Copies of values that are not yet cancelled must behave as they do now, and the comments should state the rule.

The value keeps its cancellation state in one field, `cancelCause`. It is public and final, so an instance never changes its own cause, but `copy` builds a successor and decides what that successor says. Today that decision is one conditional: with bit 16 set the source's cause is carried over, and with bit 16 clear the `cancellationException` argument becomes the cause. The source's cause is not examined in the second case.

That leaves two ways to lose information. If the source already has a cause and the argument is a different exception, the first reason disappears and the later one takes its place. If the argument is null, the copy has a null cause, and so a cancelled value turns into one that appears never to have been cancelled. The second is worse, because anything that treats a non-null cause as the sign of cancellation would then take the value for a live one.

Take a source whose cause is exception A. Calling `copy` with a null handler, exception B and mask 2 currently gives a copy with the source's handler and cause B. Calling it with a new handler H, a null exception and mask 0 gives handler H and a null cause. With the new rule both copies carry A, while the handler comes out exactly as before: the source's in the first call, H in the second.

The rule I want is that the first recorded cause wins. It has to sit inside `copy`, since that is where the successor's cause is chosen, and a check in each caller would have to be repeated wherever a copy is made. Callers probably test for an earlier cancellation before passing a new exception, but the null case is easy to hit by accident when someone only means to swap the handler and forgets bit 16. I still need to check the callers for one that deliberately replaces a cause, though it is hard to see a sound reason for that.

I considered throwing when a cancelled source is given another exception. That would turn a harmless late cancellation into a failure inside completion code, and it would bring in an exception that callers do not expect from this method. Keeping the first cause gives a usable value in every case, so I prefer it.

I also considered attaching the later exception to the first one as suppressed, so that nothing is lost. The trouble is that `copy` would then modify an exception shared with the source. A copy like this is probably made in a loop that retries until the state is swapped, and each retry would attach the same exception again. It would also need a guard for the case where both exceptions are the same object, because an exception cannot suppress itself. `copy` should stay free of side effects, so the later exception is simply not recorded in the copy, and the comment says so.

The choice goes into a small private helper, `resolveCancelCause`, which takes the recorded cause, the candidate exception and the mask. It returns a recorded cause straight away. Otherwise bit 16 means there is nothing to carry over, so the result is null, and a clear bit 16 means the candidate is used. Written this way, the order of precedence is plain, and the call in `copy` stays a single line.

For a source without a cause nothing moves. Exception B with mask 2 still yields cause B, a null exception with mask 2 still yields null, and mask 16 still yields null even when an exception is passed. For a cancelled source, bit 16 already keeps the cause, so that path gives the same answer too. The handler logic around bit 2 is untouched, and `copy` still returns a new instance each time. The signature also stays the same, so existing calls compile as they are.

Several comments need to follow. The example on `copy` says mask 2 takes the new exception as the cause, which now holds only for a source that is not yet cancelled. The file's opening comment speaks of masks replacing or clearing fields and needs the exception for a recorded cause. The field deserves a line of its own, since the rule belongs to it. The mask constructor still nulls the cause on bit 16, which is right because it starts from no earlier value, but I want its comment to say so, as the same bit now reads differently in the two places.

A test should pin down the two losing cases first: a source with cause A, copied with B and mask 2, and copied with null and mask 0, both expected to give the very same A instance. Next to them belong the uncancelled source with B and mask 2, which must give B, and with B and mask 18, which must give null. One more assertion should check that a new handler is still taken when the source is cancelled and bit 2 is clear, so that the rule for the cause does not spread to the handler.

@@ -2,7 +2,9 @@
  * Immutable value holding a result plus its optional cancel handler, cancellation callback,
  * idempotent-resume token and cancel cause. equals and hashCode cover all five fields, so two
  * instances are equal only when every field matches. Bit masks passed to copy and to the second
- * constructor choose which fields are carried over, replaced or cleared.
+ * constructor choose which fields are carried over, replaced or cleared. The one exception is a
+ * cancel cause that is already recorded: cancellation is final, so copy neither replaces nor
+ * clears it.
  */
 package ir.tapsell.plus;
 
@@ -13,6 +15,10 @@
     public final CancelHandler cancelHandler;
     public final Invoker onCancellation;
     public final Object idempotentResume;
+    /**
+     * Why this value was cancelled, or null while it is not cancelled. Once set, every copy
+     * carries the same cause.
+     */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Invoker onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -25,9 +31,16 @@
 
     /**
      * Keeps result, onCancellation and idempotentResume from the source. Bit 2 keeps the source's
-     * cancelHandler instead of the argument, and bit 16 keeps the source's cancelCause instead of
-     * cancellationException. For example, mask 2 keeps the old handler but takes the new exception
-     * as the cause.
+     * cancelHandler instead of the argument.
+     *
+     * A source that already has a cancelCause passes it on whatever the mask says, and
+     * cancellationException is then not recorded in the copy. For a source without a cause,
+     * bit 16 leaves the copy without one too, and otherwise cancellationException becomes the
+     * cause.
+     *
+     * For example, mask 2 on a source that is not yet cancelled keeps the old handler but takes
+     * the new exception as the cause; on a cancelled source it keeps both the old handler and
+     * the old cause.
      */
     public static CompletedContinuation copy(CompletedContinuation continuation, CancelHandler cancelHandler, CancellationException cancellationException, int mask) {
         Object result = continuation.result;
@@ -37,7 +50,7 @@
         CancelHandler newCancelHandler = cancelHandler;
         Invoker onCancellation = continuation.onCancellation;
         Object idempotentResume = continuation.idempotentResume;
-        Throwable cancelCause = (mask & 16) != 0 ? continuation.cancelCause : cancellationException;
+        Throwable cancelCause = resolveCancelCause(continuation.cancelCause, cancellationException, mask);
         return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
@@ -81,9 +94,26 @@
     }
 
     /**
+     * Chooses the cancel cause of a copy. The first recorded cause always wins, so a copy can
+     * neither lose it to a null argument nor swap it for a later exception. Neither exception is
+     * modified, which makes it safe to build the same copy repeatedly.
+     */
+    private static Throwable resolveCancelCause(Throwable recordedCause, CancellationException cancellationException, int mask) {
+        if (recordedCause != null) {
+            return recordedCause;
+        }
+        if ((mask & 16) != 0) {
+            // Asked to carry over the source's cause, and the source has none.
+            return null;
+        }
+        return cancellationException;
+    }
+
+    /**
      * Mask bits clear fields rather than copy them: bit 2 nulls cancelHandler, bit 4 nulls
      * onCancellation, and bit 16 nulls the cause; idempotentResume is always null. With mask 6
-     * only the result and the cause survive.
+     * only the result and the cause survive. Unlike in copy, there is no earlier cause to
+     * preserve here, so bit 16 always leaves the new value uncancelled.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Invoker onCancellation, CancellationException cancellationException, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancellationException);
